Once a connection or a transfer is under way there is no way to stop it. A screen that shows an upload or download, or a background task waiting for the server, can only wait: each blocked read may last the whole timeout, and a large transfer runs to its end even after the user has backed out. The client needs a thread-safe way to abort whatever it is doing. Blocked calls should return promptly with their usual failure results, and progress listeners should learn that the transfer was stopped rather than finished.

The client does blocking socket work on whatever thread calls it. connect waits up to the timeout for the connection to open. receive reads the raw input stream one byte at a time until a newline or end of stream. The private copy loop moves a byte transfer in chunks of at most 4096 bytes, calling onProgress after each chunk and onTotal at the end. The only escape from any of these is an IOException or the end of the stream. The socket timeout limits each single read, not a whole operation, so a transfer that trickles in keeps going as long as every read returns something within the timeout.

Subclasses override onProgress and onTotal to show progress, so there is an interface on screen while a transfer runs. That interface cannot do anything about the transfer. close() looks like the obvious tool, but it assumes it runs on the owner's thread. It nulls in and out after closing the socket. If another thread calls it while receive is in its loop, the reading thread ends up with a NullPointerException. That exception happens to be caught, but this is not a designed shutdown path, and the next connect on the owner's thread can race with it.

So the feature I want is a dedicated cancel() that is safe to call from any thread. It only does two things: it sets a volatile flag, and it closes the socket it currently finds. Closing a Java socket from another thread is the standard way to wake a thread blocked in read or connect, because the blocked call throws a SocketException. Every blocking call here already catches IOException and turns it into its normal failure value. So cancel() gets the right return values for free, without touching the streams that the working thread holds. It never nulls any field, so the owner thread's later close() or connect() still does the cleanup exactly as it does now.

I also considered polling only: checking a flag between chunks. That alone fails on a read that is blocked waiting for bytes, which is the case that matters most. I considered interrupting the thread, but that does nothing to a blocked socket read. Closing the socket plus checking the flag covers both the blocked case and the case where data flows steadily.

The socket field becomes volatile so that cancel() sees the socket the owner thread assigned. cancel() copies it into a local before closing it, so a concurrent close() that nulls the field cannot cause a NullPointerException. The flag is volatile too. connect() clears it right after its initial close(), which gives a simple rule: a client stays cancelled until the next connect.

connect has a window. If cancel arrives after the flag is cleared but before the new Socket is stored in the field, there is nothing to close yet. I handle that by checking the flag right after assigning the socket. From that point on, any cancel closes the socket, and the pending socket.connect throws and returns false. I also check the flag again just before returning true, so a cancel that lands while the streams are being fetched also reports false. The connect javadoc then needs to say that cancel() can make it return false.

send() gets an early return when cancelled. Without it, the write to a closed socket would throw and be swallowed anyway, so this mostly makes the intent explicit and avoids pointless encoding. receive() returns "" at once when cancelled. If a cancel comes in the middle of a line, the closed socket makes in.read throw, and the catch already returns "". So a half-read line is never handed back. Its javadoc changes to say that "" also means cancelled, and that is still the same "" that callers such as the tracking task already treat as no answer.

In copy, the loop condition gains a check of the flag, so a transfer whose source keeps delivering, such as a file being uploaded, stops at the next chunk boundary even before a socket write fails. After the loop, if the client is cancelled and fewer than length bytes were moved, the new onCancelled(bytes, total) callback runs. onTotal(done) still follows, as it does today on every path, so existing overrides of onTotal and onTotalBytes see no change in how often they are called. The return value stays done == length. A transfer that had in fact completed before the cancel still reports true, which keeps the receiveBytes comment "false when fewer arrive" accurate.

Here is an example. receiveBytes with length 10000, where the server sends 8192 bytes quickly and then stalls. Today, the loop blocks on the third read until the socket timeout passes, 10000 ms by default, then catches the SocketTimeoutException. onProgress has reported 4096 and 8192, onTotal(8192) runs, and the call returns false after the full wait. With the change, a cancel() during that stall closes the socket, the read throws at once, onCancelled(8192, 10000) and then onTotal(8192) run, and the call returns false immediately. A second example: cancel() followed by receive() on the same client returns "" today only after a read fails, and with the change it returns "" without touching the stream.

There are a few edge cases. A zero-length transfer on a cancelled client never enters the loop, returns true, and calls no onCancelled, because nothing was cut short. Calling cancel() on a client that was never connected only sets the flag, and the next connect clears it. Calling cancel() twice closes an already-closed socket, which is harmless, and IOException is ignored just as close() ignores it.

No caller changes. connect, send, receive, readResponse, receiveBytes and sendBytes keep their signatures and their results for uncancelled use. Subclasses like the waypoint transfer listener and SocketClient only gain an optional callback. Tests should pin down the following: a cancel from a second thread unblocks receive() with "" well before the timeout; a cancelled receiveBytes returns false and calls onCancelled with the partial count before onTotal; and connect after cancel works normally again. The class javadoc should also say that cancel() is the one call intended for other threads.

@@ -11,26 +11,41 @@
  * A plain TCP line client for the app's server (live tracking on port 8888), and the connection
  * that AuthRequest talks through. Byte transfers report to onProgress and, at their end, onTotal,
  * which subclasses override to show progress.
+ * <p>
+ * Any other thread may call cancel() to abort the connection: a pending connect, a line being
+ * waited for and a transfer in progress all return at once as failures, and a transfer cut short
+ * this way also reports to onCancelled.
  */
 public class HttpClient {
-    private Socket socket;
+    private volatile Socket socket;
     private InputStream in;
     private OutputStream out;
     private int timeout = 10000;
+    /** Set by cancel(), cleared by the next connect. */
+    private volatile boolean cancelled;
 
     public void setTimeout(int ms) {
         timeout = ms;
     }
 
-    /** False when no connection opens within the timeout. */
+    /** False when no connection opens within the timeout, or when cancel() comes first. */
     public boolean connect(String host, int port) {
         close();
+        cancelled = false;
         try {
             socket = new Socket();
+            if (cancelled) {
+                close();
+                return false;
+            }
             socket.connect(new InetSocketAddress(host, port), timeout);
             socket.setSoTimeout(timeout);
             in = socket.getInputStream();
             out = socket.getOutputStream();
+            if (cancelled) {
+                close();
+                return false;
+            }
             return true;
         }
         catch (IOException | IllegalArgumentException e) {
@@ -39,8 +54,10 @@
         }
     }
 
-    /** Sends one line. */
+    /** Sends one line; nothing once cancelled. */
     public void send(String line) {
+        if (cancelled)
+            return;
         try {
             out.write((line + "\n").getBytes("UTF-8"));
             out.flush();
@@ -49,8 +66,10 @@
         }
     }
 
-    /** The next line, without its end, or "" when none comes. */
+    /** The next line, without its end, or "" when none comes or the client is cancelled. */
     public String receive() {
+        if (cancelled)
+            return "";
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int c;
@@ -81,7 +100,7 @@
         byte[] buf = new byte[4096];
         int done = 0;
         try {
-            while (done < length) {
+            while (done < length && !cancelled) {
                 int n = src.read(buf, 0, Math.min(buf.length, length - done));
                 if (n < 0)
                     break;
@@ -93,6 +112,8 @@
         }
         catch (IOException | NullPointerException e) {
         }
+        if (cancelled && done < length)
+            onCancelled(done, length);
         onTotal(done);
         return done == length;
     }
@@ -109,6 +130,33 @@
         out = null;
     }
 
+    /**
+     * Aborts the connection; safe to call from any thread. A connect under way returns false, a
+     * line being waited for comes back as "", a transfer stops at once and returns false unless
+     * all its bytes had already moved, and send does nothing. The client stays cancelled until
+     * the next connect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket s = socket;
+        if (s == null)
+            return;
+        try {
+            s.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    /** True after cancel() until the next connect. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** A transfer stopped by cancel() after bytes of total; onTotal still follows. */
+    public void onCancelled(int bytes, int total) {
+    }
+
     /** bytes transferred so far of total. */
     public void onProgress(int bytes, int total) {
     }
